The registration tag section can only ever show its counter as "n/5". The limit of five is fixed inside the inline layout, so a screen that allows a different number of tags shows a wrong figure. Nothing on screen changes when the count goes past the limit. Callers that build the inline layout should be able to pass their own limit, while five stays the default. When the count exceeds the limit, the counter should turn to the warning colour and a short hint under the chosen tags should say how many are allowed. Existing callers must keep today's behaviour.

Only kind 0 of h shows a counter. It takes the size of ud.n_2.f1 applied to interests and adds one when identityTag is set. The add is written as the xor expression on identityTag and pe.k_2.B0. The result goes to StringFormat.wrap with the literal prefix "(" and the literal suffix "/5)". The counter is then styled with t1.c0_2.d(4284307573L) in the normal weight. So the limit lives only in a string literal, and nothing compares the count against it. If the count is larger than five, the counter reads something like "(6/5)" in the same grey, and nothing else on screen reacts.

That is the gap. The number after the slash cannot be set from outside, and going past it has no visible effect. The class already has a warning colour, 4294922104L, which it uses for the empty-options warning and the error text further down kind 0. An over-limit state can reuse it and stay in keeping with the rest of the layout.

The limit needs to live somewhere h can read it. Every input of this callback is a final field set once in a constructor and read only in h, so I add one more final int field, maxSelection, plus a public constant DEFAULT_MAX_SELECTION of 5. Because the field is final, every constructor must assign it. The kind 2 constructor and the nine-argument constructor that takes kind directly both set it to the default. Kind 2 has no counter. The delegating kinds 1 and default pass their fields on to TagScreens.RegistrationFormContent and RegistrationComposables.TagSelectionSection, which take no limit, so a value there would have nowhere to go.

The nine-argument constructor is the one TagScreens uses, with kind 1 and a changed value as the last two arguments. Its signature stays exactly as it is, so that call compiles unchanged and gets the same rendering as today. I also extend its doc comment to say the limit is always the default there.

For kind 0 I keep the existing seven-argument constructor, but its body now delegates through this(...) with DEFAULT_MAX_SELECTION. I add an eight-argument constructor with the same parameter order plus a trailing int maxSelection, and it does the real assignments. I considered adding the limit to the nine-argument constructor instead. That would change a signature another file depends on and would bind the limit to kinds that ignore it, so a separate overload that fixes kind 0 fits better. The kind 2 constructor's comment, which says it and "the next" differ only in parameter order, stays true, because the seven-argument kind 0 constructor still comes right after it. The new eight-argument overload does not collide with anything, since no other constructor has eight parameters.

The new constructor rejects a limit below one with an IllegalArgumentException that includes the value. A limit of zero or less would make every state "over limit" and the counter meaningless. Failing at construction points to the caller, not to a confusing screen. This is the only new exception, and it can come only from the new overload. The existing constructors always pass 5 and never throw it.

In h, kind 0 now stores the sum in a local totalCount and reads this.maxSelection into a local. It builds the suffix as "/" + maxSelection + ")". With the default of 5 this is the string "/5)", character for character, so StringFormat.wrap gets exactly the same arguments as before. A boolean overLimit, true when totalCount > maxSelection, picks the counter colour: the warning colour when true, the old grey otherwise. The comparison is strictly greater, so reaching the limit exactly, such as "5/5", is still a normal state. Only going past it is flagged.

I also rewrite the worked-example comment above the count. It currently says the suffix is "/5)", which is now only the default case. The arithmetic in it, (0 ^ 1) = 1 for a set tag and (1 ^ 1) = 0 for a null or B0-accepted one, stays correct because that expression is copied as it is. The class comment at the top gains a sentence about the counter's limit and the over-limit state, so the file's summary still covers what kind 0 shows.

The hint goes right after TagScreens.TagListContent, before the spacer whose height depends on selectedTags. That spot is still inside the header column. The count row was closed by the p(true) just before tagListModifier, and the header column is closed later. So the hint sits under the chosen tags, next to the counter it explains.

The hint follows the shape of the existing conditional texts in this branch. A b0 with its own key opens a group. Then comes an e5_2.b call built from w.g2_2.s(w.d_2.F(modifier, horizontalPadding, 10), 307), the same modifier the empty-options warning uses. The style is TagScreens.createTextStyle with the warning colour at 12/17 in the normal weight, like the error text, and the call passes the flags 48, 0, 130044 that the error text uses for a non-literal string. Then p(false). The other branch runs an empty b0/p(false) pair with a neighbouring key, the same way the identity section and the error text handle their absent case, so the group structure stays balanced either way. The text itself is "最多可选" + maxSelection + "个标签", in the same language as the section titles and warnings.

A worked example, assuming ud.n_2.f1 of interests yields three entries and identityTag is "a". Today totalCount is 3 + 1 = 4, the suffix is "/5)", the counter is grey, and no hint appears. With the new lines and the old seven-argument constructor, all of that is the same. With the eight-argument constructor and a limit of 3, the suffix becomes "/3)". Since 4 > 3 the counter turns to the warning colour, and the hint reading 最多可选3个标签 appears under the tag list. With a limit of 4 the count equals the limit, so the colour stays grey and no hint is shown. With identityTag null and the same three entries, totalCount is 3, which is over a limit of 2 but not over the default.

One edge case: when nothing is over the limit, the new else branch still adds an empty b0/p(false) group. It is invisible, but it shifts the slot layout of the header column compared with today. That is acceptable because every pass through the same code produces the same structure. Nothing outside h relies on the composer's group keys. The keys I pick differ from the ones already used in this branch.

A test should pin down four things. The seven-argument and nine-argument constructors leave maxSelection at 5, and kind 0 still passes "/5)" to StringFormat.wrap. The eight-argument constructor stores the given limit with kind 0. A limit of 0 or a negative limit throws. A count equal to the limit neither changes the colour nor shows the hint, while a count one above it does both. The kind 2 and delegating paths need only a check that their output has not changed.

@@ -6,6 +6,9 @@
  * RegistrationComposables.TagSelectionSection. Every field is set once in a constructor and only
  * read in h. The two inline layouts wire the lists differently: kind 0 passes interests as the
  * second SelectableList argument of the interest list, while kind 2 passes selectedTags there.
+ * Only kind 0 shows a counter; its limit is maxSelection, five unless the eight-argument
+ * constructor sets another, and a count above it turns the counter to the warning colour and adds
+ * a hint under the chosen tags.
  */
 package app.onboarding;
 
@@ -56,6 +59,17 @@
      * Null hides the error text; any other value is shown at the bottom of both inline layouts.
      */
     public final String errorMessage;
+    /**
+     * Upper bound shown after the slash in the kind 0 counter; a count above it switches the
+     * counter to the warning colour and shows the limit hint. Constructors without a limit use
+     * DEFAULT_MAX_SELECTION.
+     */
+    public final int maxSelection;
+
+    /**
+     * Limit used when none is given; it keeps the counter suffix at "/5)".
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
 
     /**
      * Fixes kind 2. This constructor and the next take the same parameter types in a different
@@ -71,13 +85,28 @@
         this.interests = interests;
         this.selectedInterests = selectedInterests;
         this.errorMessage = errorMessage;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
     }
 
     /**
-     * Fixes kind 0, the inline layout styled with TagScreens.createTextStyle.
+     * Fixes kind 0, the inline layout styled with TagScreens.createTextStyle, with the limit
+     * DEFAULT_MAX_SELECTION.
      */
     public TagSectionContent(List selectedTags, String identityTag, ge.c_2 onTagClick, ArrayList selectedInterests,
             List interests, ge.c_2 onTagRemove, String errorMessage) {
+        this(selectedTags, identityTag, onTagClick, selectedInterests, interests, onTagRemove, errorMessage,
+                DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Fixes kind 0 like the constructor above, but with maxSelection as the limit shown in the
+     * counter. A limit below one is rejected.
+     */
+    public TagSectionContent(List selectedTags, String identityTag, ge.c_2 onTagClick, ArrayList selectedInterests,
+            List interests, ge.c_2 onTagRemove, String errorMessage, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.kind = 0;
         this.selectedTags = selectedTags;
         this.identityTag = identityTag;
@@ -86,15 +115,18 @@
         this.interests = interests;
         this.onTagRemove = onTagRemove;
         this.errorMessage = errorMessage;
+        this.maxSelection = maxSelection;
     }
 
     /**
      * Takes kind directly, so 1, or any value other than 0 and 2, makes h forward to a shared
-     * composable; flags is accepted but not stored.
+     * composable; flags is accepted but not stored. The limit is always DEFAULT_MAX_SELECTION here,
+     * since only kind 0 shows a counter.
      */
     public TagSectionContent(List selectedTags, List interests, String identityTag, ArrayList selectedInterests,
             String errorMessage, ge.c_2 onTagClick, ge.c_2 onTagRemove, int flags, int kind) {
         this.kind = kind;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
         this.selectedTags = selectedTags;
         this.interests = interests;
         this.identityTag = identityTag;
@@ -208,14 +240,19 @@
                         // length of selectedInterests.
                         int selectedCount = ud.n_2.f1((Iterable) interests).size();
                         // Worked example: three counted entries and identityTag "a" add (0 ^ 1) =
-                        // 1, so 4 goes to StringFormat.wrap with "(" and "/5)"; a null tag, or one
-                        // B0 accepts, adds (1 ^ 1) = 0, and the count stays 3.
+                        // 1, so 4 goes to StringFormat.wrap with "(" and "/" + maxSelection + ")",
+                        // which is "/5)" by default; a null tag, or one B0 accepts, adds (1 ^ 1) =
+                        // 0, and the count stays 3.
                         String identityTag = this.identityTag;
+                        int maxSelection = this.maxSelection;
                         // The identity tag counts towards the limit when it is set
-                        String countText = StringFormat.wrap(
-                                selectedCount + ((identityTag != null && !pe.k_2.B0(identityTag) ? 0 : 1) ^ 1), "(",
-                                "/5)");
-                        long countColor = t1.c0_2.d(4284307573L);
+                        int totalCount = selectedCount
+                                + ((identityTag != null && !pe.k_2.B0(identityTag) ? 0 : 1) ^ 1);
+                        String countText = StringFormat.wrap(totalCount, "(", "/" + maxSelection + ")");
+                        // Above the limit the counter switches to the warning colour used by the
+                        // texts further down; reaching it exactly is still normal.
+                        boolean overLimit = totalCount > maxSelection;
+                        long countColor = overLimit ? t1.c0_2.d(4294922104L) : t1.c0_2.d(4284307573L);
                         c3.t_2 normal = c3.t_2.e;
                         y2.p0_2 countStyle = TagScreens.createTextStyle(countColor, 18, 24, normal);
                         e5_2.b(countText, null, 0L, null, 0L, null, null, null, 0L, null, new j3.k_2(6), 0L, 0, false,
@@ -228,6 +265,19 @@
                         // The chosen interests are listed here with onTagRemove, the same callback
                         // the interest list further down uses.
                         TagScreens.TagListContent(interests, onTagRemove, tagListModifier, composer, 384);
+                        // Past the limit a short hint under the chosen tags says how many are
+                        // allowed; otherwise only an empty b0 and p(false) pair runs.
+                        if (overLimit) {
+                            composer.b0(-380795112);
+                            m1.r_2 limitModifier = w.g2_2.s(w.d_2.F(modifier, horizontalPadding, 10), 307);
+                            y2.p0_2 limitStyle = TagScreens.createTextStyle(t1.c0_2.d(4294922104L), 12, 17, normal);
+                            e5_2.b("最多可选" + maxSelection + "个标签", limitModifier, 0L, null, 0L, null, null, null, 0L,
+                                    null, new j3.k_2(3), 0L, 0, false, 0, 0, limitStyle, composer, 48, 0, 130044);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-380795111);
+                            composer.p(false);
+                        }
                         List selectedTags = this.selectedTags;
                         Collection selectedTagCollection = (Collection) selectedTags;
                         // The gap under the header is 25.5 when selectedTags has entries and 23.5
